The provider hands out the stored access token only when the stored owner email matches the requested account name exactly, letter case included. Email addresses are usually treated as case-insensitive. If the web app stores the owner email with different capitalisation than the platform account list uses, a valid token is refused as belonging to "a different account", and the user stays signed out. I want an opt-in way to build the provider so that this match ignores letter case. Existing construction must keep today's exact matching, so current setups behave the same.

Two token paths decide whether the stored token belongs to the caller. `getTokenForIdentity` calls `accountName.equals(ownerAccountEmail)` on the identity's account name. `getTokenLiveFromGms` calls `ownerAccountEmail.equals(account.name)` on the stored email. Both comparisons are case-sensitive. Before either comparison, both paths reject an empty access token and an empty owner email. When the comparison fails, the first path returns `createErrorWithDetails` with "The persisted access token is from a different account." and the second throws an `AuthException` with the same text.

The owner email arrives from the client through the credential store, while the account name comes from the platform. Nothing in these lines normalises either one. A difference only in capitalisation is therefore enough to deny the token, even though it is almost certainly the same mailbox. The real gap is that the provider has no way to treat these as one account.

I want this to be an option, not a silent change of the default. Other code probably builds this provider with the current four-argument constructor. For that reason I keep that signature, have it delegate to a new five-argument constructor with `false`, and store the choice in a final field `ignoreAccountNameCase`. Exact matching remains the default, and only code that asks for the relaxed rule gets it. I also considered lower-casing the strings before comparing. That would bring in locale questions. `String.equalsIgnoreCase` compares character by character without a locale, and it already treats a null argument as a mismatch, so I use it.

Null handling has to stay as it is in each path. `getTokenForIdentity` dereferences `identity.accountName`, so a null name throws `NullPointerException` today. I keep the comparison called on `accountName` in both modes, so that behaviour is unchanged, and I put a short comment next to it. `getTokenLiveFromGms` calls the comparison on the stored email. `equals(null)` and `equalsIgnoreCase(null)` both return false, so a null `account.name` still fails with `AuthException`, as its existing comment says. I reword that comment because it names `equals` specifically, and I note that both paths now share the same case rule. I fold the empty-email test and the comparison into one boolean there. That keeps the order of checks identical: the token check first, then the owner check, with the same exception text.

The class header comment says a token is given only when the stored owner email "equals" the requested account name. That statement becomes incomplete once the option exists, so I extend it to say the match is exact by default and can ignore letter case when the provider is built that way.

As an example, take a stored token with owner email "User@Example.com" and a requested account named "user@example.com". Today `getTokenForIdentity` returns the error result with the different-account message, and `getTokenLiveFromGms` throws `AuthException` with that message. With `ignoreAccountNameCase` true, the first path returns `createError(accessToken)` and the second returns the access token. With the flag false, both fail exactly as they do now. If the stored owner email is "other@example.com", both modes fail the same way as today, because only case differences are forgiven.

`clearTokenForIdentity` does not compare accounts at all, so it needs no change. `getHeaderProvider` routes through `getToken`, so it picks up the new rule automatically, while `invalidate` routes through `clearToken`, which compares no accounts. The empty-token and empty-email checks stay untouched, and so do the debug log texts.

A test should construct the provider both ways over a credential store holding a token and a mixed-case owner email. It should assert that the default instance refuses a lower-case account name in both paths, with the same message as before, and that the case-ignoring instance accepts it. It should also check that a genuinely different address is refused in both modes, that a null `account.name` still yields `AuthException`, and that an empty token still fails first with "Kabuki OAuth token is empty." regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Serves auth tokens for identities from the AuthCredentialStore. A token is given only when the
- * stored access token is non-empty and the stored owner email equals the requested account name.
+ * stored access token is non-empty and the stored owner email equals the requested account name,
+ * exactly by default, or ignoring letter case when the provider is built to do so.
  * Other cases yield an AuthTokenFactory error or an AuthException. The CredentialSource overloads
  * cast to Identity and lead into the identity methods. Clearing a token resets the stored
  * credential and asks the client for a new one through the registered AuthCredentialReportService.
@@ -27,13 +28,28 @@
 
     private final AuthTokenFactory tokenCallbacks;
 
+    /**
+     * When true, the stored owner email and the requested account name are compared without regard
+     * to letter case, since the web app and the platform account list may spell the same address
+     * differently. When false, they must match exactly.
+     */
+    private final boolean ignoreAccountNameCase;
+
     public TvOAuthTokenProvider(final ContextHolder logger, final Context applicationContext,
                                 final AuthCredentialStore authCredentialStore,
                                 final AuthTokenFactory protoWriterAdapter) {
+        this(logger, applicationContext, authCredentialStore, protoWriterAdapter, false);
+    }
+
+    public TvOAuthTokenProvider(final ContextHolder logger, final Context applicationContext,
+                                final AuthCredentialStore authCredentialStore,
+                                final AuthTokenFactory protoWriterAdapter,
+                                final boolean ignoreAccountNameCase) {
         super(logger, applicationContext, protoWriterAdapter);
         this.credentialStore = authCredentialStore;
         this.context = applicationContext;
         this.tokenCallbacks = protoWriterAdapter;
+        this.ignoreAccountNameCase = ignoreAccountNameCase;
     }
 
     @Override
@@ -79,7 +95,11 @@
             String ownerAccountEmail = authCredentialStore.getOwnerAccountEmail();
             if (!TextUtils.isEmpty(ownerAccountEmail)) {
                 String accountName = identity.accountName;
-                if (accountName.equals(ownerAccountEmail)) {
+                // A null account name still throws NullPointerException here, in either mode.
+                boolean sameAccount = this.ignoreAccountNameCase
+                        ? accountName.equalsIgnoreCase(ownerAccountEmail)
+                        : accountName.equals(ownerAccountEmail);
+                if (sameAccount) {
                     AndroidUtils2.logDebug("starboard_SyncAuth", "TvOAuthTokenProvider.getToken() return accessToken from Kabuki OAuth");
                     return this.tokenCallbacks.createError(authCredentialStore.getAccessToken());
                 }
@@ -97,10 +117,14 @@
             throw new AuthException("Kabuki OAuth token is empty.");
         }
         String ownerAccountEmail = authCredentialStore.getOwnerAccountEmail();
-        // Same two checks as getTokenForIdentity, but failures throw AuthException. Because equals
-        // is called on the stored email, a null account.name fails the check instead of throwing
-        // NullPointerException.
-        if (TextUtils.isEmpty(ownerAccountEmail) || !ownerAccountEmail.equals(account.name)) {
+        // Same two checks as getTokenForIdentity, with the same case rule, but failures throw
+        // AuthException. Because the comparison is called on the stored email, a null account.name
+        // fails the check instead of throwing NullPointerException.
+        boolean sameAccount = !TextUtils.isEmpty(ownerAccountEmail)
+                && (this.ignoreAccountNameCase
+                        ? ownerAccountEmail.equalsIgnoreCase(account.name)
+                        : ownerAccountEmail.equals(account.name));
+        if (!sameAccount) {
             throw new AuthException("The persisted access token is from a different account.");
         }
         AndroidUtils2.logDebug("starboard_SyncAuth", "TvOAuthTokenProvider.getTokenLiveFromGmsWithoutErrorHandling() return accessToken from Kabuki OAuth");
